Registering a logout listener only works once the SDK's presenter already exists, which happens after init or another entry call such as login or payment. If the game registers its logout listener early, for example during its own setup before init, the call fails with a NullPointerException instead of taking effect. The game should be able to register the logout listener at any point. A listener given before the presenter exists should be kept and handed over as soon as any entry call sets the presenter up. Registering after that point should behave exactly as it does today.

Today every public entry point except initApplication and the float-view, recycle and logout-listener methods starts with the same three lines. If mManagerPresenter is null, they fetch it from PresenterManager under "SDKManagerPresenter" and keep it. setUserLogoutListener does not do this. It calls mManagerPresenter.setUserLogoutListener(listener) directly, and its own comment admits the consequence: the listener must be registered after init or another entry method has run. The class header comment says the same thing. A game that registers the listener first gets a NullPointerException.

It also cannot simply fetch the presenter the way the other methods do, because it has no Context to hand to PresenterManager.getInstance. Adding a Context parameter would change a signature the game integration already calls with just the listener, so that is out. Making the call a silent no-op when the presenter is missing, the way showFloatView drops its call, would be worse. The listener would vanish without notice, and the game would never hear about a logout.

So I keep the listener the caller gives me while no presenter exists, and hand it over the moment one is fetched. That needs one new field, mPendingLogoutListener, and one place where the fetch happens. Right now the fetch is copied into init, showLogin, showPay, setGameRoleInfo, getVerifiedInfo, logout and exit. If I hooked the handover into only init, a game that calls showLogin before init would fetch the presenter there and never receive its listener. So I move the fetch into one private method, obtainPresenter(Context), and every one of those seven sites calls it. Inside, after getPresenter returns, the method passes any pending listener to the presenter and clears the field. The handover happens only on the fetch that actually creates the reference, so later calls pay nothing extra.

The method does exactly what the three copied lines did: the same null test, the same key and the same cast. The only addition is the handover. getVerifiedInfo names its parameter mContext, so it passes mContext.

setUserLogoutListener now checks mManagerPresenter. If it is null, the method stores the listener and returns. Otherwise it calls the presenter as before. If the game registers twice before init, the second listener replaces the first, which matches what two calls against a live presenter would probably do. Passing null while nothing is fetched just leaves nothing pending. That is harmless, and it is not a case that worked before anyway.

Two sequences show the difference. First, setUserLogoutListener(L) followed by init(ctx). Under the present lines the first call throws a NullPointerException, because mManagerPresenter is null. Under the new lines L is stored. init then calls obtainPresenter, which fetches the presenter and calls setUserLogoutListener(L) on it before mManagerPresenter.init(ctx) runs. Second, init(ctx) followed by setUserLogoutListener(L). Today the presenter exists and receives L directly. With the change, mManagerPresenter is non-null, so the same direct call happens. Nothing differs for callers who already use the documented order.

There is one ordering detail. In init the listener reaches the presenter before the presenter's own init runs. I expect the presenter simply stores the listener in a field, but it still has to be checked that its init does not reset that field. If it did, the handover would have to move after mManagerPresenter.init in init. I would rather keep a single handover point in obtainPresenter than special-case init.

hideFloatView, removeFloatView and recycle keep their current behaviour; hideFloatView and removeFloatView have no Context either, and this feature is only about the listener. showFloatView and initFloatView still drop their call while nothing has been fetched. recycle sets instance to null, so a fresh manager starts with no pending listener. The old object still holds whatever the presenter already received. The comments need mending. The class header must stop listing setUserLogoutListener among the methods that need the presenter already, and should say that an early listener is kept and handed over. The comment inside setUserLogoutListener is replaced by one describing the pending behaviour. The init comment about reusing the presenter stays true and stays with the obtainPresenter call.

A test should pin down four things. First, registering a listener on a fresh instance does not throw, and after init the presenter has received that listener exactly once. Second, registering before showLogin, with no init at all, also reaches the presenter. Third, a listener registered after init goes straight through. Fourth, two registrations before init leave only the second one on the presenter. A stub presenter returned from PresenterManager that records setUserLogoutListener calls is enough to check all four.

@@ -4,8 +4,9 @@
  * PresenterManager under the key "SDKManagerPresenter" and then kept. initApplication prepares
  * constants, the AES key, OAID and the download manager; init then sets up the presenter, logs the
  * HumeSDK channel and starts the OAID SDK. Most entry methods fetch the presenter themselves if it
- * is still null, so their order does not matter. hideFloatView, removeFloatView, recycle and
- * setUserLogoutListener do not fetch it and need it to be set already.
+ * is still null, so their order does not matter. hideFloatView, removeFloatView and recycle do not
+ * fetch it and need it to be set already. setUserLogoutListener keeps a listener given before the
+ * presenter exists and hands it to the presenter as soon as one of the entry methods fetches it.
  */
 package com.vellalio.sdk;
 
@@ -51,13 +52,28 @@
 	
 	private SDkManager() {
 	}
+
+	// Logout listener registered before any presenter was fetched; handed over on the first fetch.
+	private OnLogoutListener mPendingLogoutListener;
+
+	/**
+	 * 获取Presenter,并把之前登记的登出监听交给它
+	 * @param context
+	 */
+	private void obtainPresenter(Context context) {
+		if (null == mManagerPresenter) {
+			mManagerPresenter = (ISDKManagerPresenter) PresenterManager.getInstance(context).getPresenter("SDKManagerPresenter");
+			if (null != mPendingLogoutListener) {
+				mManagerPresenter.setUserLogoutListener(mPendingLogoutListener);
+				mPendingLogoutListener = null;
+			}
+		}
+	}
 	
 	public void init(Context context) {
-		if (null == mManagerPresenter) {
-			// Once fetched, the presenter is reused by every later call, but init still re-runs
-			// the presenter's own init on each call.
-			mManagerPresenter = (ISDKManagerPresenter) PresenterManager.getInstance(context).getPresenter("SDKManagerPresenter");
-		}
+		// Once fetched, the presenter is reused by every later call, but init still re-runs
+		// the presenter's own init on each call.
+		obtainPresenter(context);
 		mManagerPresenter.init(context);
 		String hsChannel = HumeSDK.getChannel(context); // 读取渠道号
 		MLog.msg(Log.INFO, "HumeSDK hsChannel :" + hsChannel);
@@ -81,9 +97,7 @@
 	 * @param listener
 	 */
 	public void showLogin(Context context,OnLoginListener listener) {
-		if (null == mManagerPresenter) {
-			mManagerPresenter = (ISDKManagerPresenter) PresenterManager.getInstance(context).getPresenter("SDKManagerPresenter");
-		}
+		obtainPresenter(context);
 
 		// The context is cast to Activity, so showLogin must be given an Activity; the app log is
 		// set up before the login UI is shown.
@@ -102,27 +116,21 @@
 	 * @param listener
 	 */
 	public void showPay(Context context, double price, String roleId, String roleName, String roleLevel, String serverid, String servername, String productname, String attach, OnPayResultListenter listener){
-		if (null == mManagerPresenter) {
-			mManagerPresenter = (ISDKManagerPresenter) PresenterManager.getInstance(context).getPresenter("SDKManagerPresenter");
-		}
+		obtainPresenter(context);
 		// The presenter takes productname and attach before servername, so the arguments are
 		// passed in a different order from this method's parameters.
 		mManagerPresenter.showPay(context, price, roleId, roleName, roleLevel, serverid, productname, attach, servername, listener);
 	}
 	
 	public void setGameRoleInfo(Context context, String serverID, String serverName, String gameRoleName, String gameRoleID, String gameRoleBalance, String vipLevel, String gameRoleLevel, String partyName, String roleCreateTime, int roleEvent, OnUploadCallback listener){
-		if (null == mManagerPresenter) {
-			mManagerPresenter = (ISDKManagerPresenter) PresenterManager.getInstance(context).getPresenter("SDKManagerPresenter");
-		}
+		obtainPresenter(context);
 		mManagerPresenter.setGameRoleInfo(
 				context, serverID, serverName, gameRoleName, gameRoleID, gameRoleBalance, vipLevel, gameRoleLevel, partyName, roleCreateTime, roleEvent, listener
 		);
 	}
 
 	public void getVerifiedInfo(Context mContext, OnVerifiedInfoCallback verifiedInfoCallback) {
-		if (null == mManagerPresenter) {
-			mManagerPresenter = (ISDKManagerPresenter) PresenterManager.getInstance(mContext).getPresenter("SDKManagerPresenter");
-		}
+		obtainPresenter(mContext);
 		mManagerPresenter.queryVerifiedInfo(mContext, verifiedInfoCallback);
 	}
 
@@ -164,9 +172,7 @@
 	 * @param context
 	 */
 	public void logout(Context context){
-		if (null == mManagerPresenter) {
-			mManagerPresenter = (ISDKManagerPresenter) PresenterManager.getInstance(context).getPresenter("SDKManagerPresenter");
-		}
+		obtainPresenter(context);
 		mManagerPresenter.logout(context);
 	}
 	
@@ -177,9 +183,7 @@
 	 * @param eListener
 	 */
 	public void exit(Context context, OnExitListener eListener){
-		if (null == mManagerPresenter) {
-			mManagerPresenter = (ISDKManagerPresenter) PresenterManager.getInstance(context).getPresenter("SDKManagerPresenter");
-		}
+		obtainPresenter(context);
 		mManagerPresenter.exit(context,eListener);
 	}
 	
@@ -199,8 +203,12 @@
 	 * @param listener
 	 */
 	public void setUserLogoutListener(OnLogoutListener listener) {
-		// Needs the presenter to be set already, so it must be registered after init or another
-		// entry method has run.
+		// Before any presenter has been fetched the listener is kept and handed over as soon as
+		// init or another entry method fetches one; a later call replaces a kept listener.
+		if (null == mManagerPresenter) {
+			mPendingLogoutListener = listener;
+			return;
+		}
 		mManagerPresenter.setUserLogoutListener(listener);
 	}
 }
